The deep link tests can pass when a link misbehaves. A second screen started along with the messages screen goes unnoticed, and so does a main screen that starts too early. A link held before login could open during login rather than from the main screen. The test for another patient's link never checks that a refusal leaves the current patient alone and starts nothing, nor that the allowed link opens its screen. These tests should fail whenever a link starts an extra screen, starts one at the wrong moment, or switches patient after being refused.

The weakness sits in how these tests read the queue of started intents. openedScreenWithId takes one intent off the front, checks that it is MessagesActivity and reads the message id from its query parameters. Whatever else waits behind that intent is never looked at. A link that starts the messages screen and then something more satisfies the helper just as well as a link that starts the messages screen alone.

The deep link screen test shows why this matters. Its comment says that only once the screen is paused and resumed does it start MainActivity and finish. Suppose the screen starts MainActivity straight after the messages screen. The queue then holds MessagesActivity with MSG-3 followed by MainActivity. Under the present lines the helper returns "MSG-3", and the later lookup after pause and resume finds the MainActivity intent that was there all along. The order the comment promises is therefore not pinned, as long as the screen also finishes at the right time. With the new lines the helper takes the messages intent, finds MainActivity still queued and fails at once, before the pause.

I want the rule inside the helper and not repeated after each call, because every test that uses it means "this link opened this screen", and a stray launch contradicts that in each case. So I split it. One small method requires the queue to be empty, one takes the messages intent, requires it to be the only one waiting and returns it, and openedScreenWithId keeps its name and result while reading the id from that intent. Clearing the queue before each step would be the other obvious route, but it would throw away exactly the launches I want to catch.

The deep link test needs one more check of its own. After the resume it takes a single MainActivity intent and stops, so a resume that starts the main screen twice passes as well. Requiring an empty queue after that lookup closes the gap, and I extend the comment to say that the start happens once and that an early one already fails above.

The held link test has a similar hole at a different moment. After login it goes straight on to build MainActivity, and its comment credits that step with opening the link. If login itself opened the link, the intent would already be queued and the final lookup could not tell the difference. I check between the two steps that the link is still pending and that nothing has started. This relies on the session helper's login not building a main screen by itself, which the existing comment implies.

The patient test is the most serious case, since its name says that the switch happens only when allowed. Today it checks the result code of the refused link, then the result code of the allowed one, and only at the end that the current account id is P-CARL. If plain execution switched to P-CARL and still returned ExecuteFailedPatientNotCurrent, all three assertions would hold. With the new lines the account id is read first and must differ from P-CARL; after the refusal it must be unchanged, so that same faulty behaviour fails on the comparison.

I read the starting id from the session instead of writing a literal, because the id the login gives is the stub server's business and the test only cares that it does not change. The refusal must also leave the queue empty. The allowed link must then open the messages screen, which nothing checks at present. There I use the method that returns the intent, not the one that reads an id, because this link carries no message id and its parameter list may well be absent.

All of this only tightens the tests; every existing assertion stays. A launch that never happens still fails the way it does now, when the helper asks a null intent for its component. What remains to be confirmed by running the class is that switching patients probably starts only the messages screen, and that building the main screen probably starts nothing beyond the held link. If either turns out otherwise, that extra launch deserves a look in its own right.

@@ -99,14 +99,29 @@
     }
 
     /**
-     * Takes the next started intent, requires it to be MessagesActivity, and returns its message
-     * id query parameter, or null if the list lacks one. Because it consumes the intent, each call
-     * checks a new launch.
-     */
-    private String openedScreenWithId() {
+     * Requires that no started intent is waiting in the queue.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent, requires it to be MessagesActivity and the only one waiting,
+     * and returns it. Because it consumes the intent, each call checks a new launch.
+     */
+    private Intent openedMessagesScreen() {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MessagesActivity.class.getName(), started.getComponent().getClassName());
-        ArrayList<Parameter> query = started.getParcelableArrayListExtra("queryparameters");
+        assertNothingStarted();
+        return started;
+    }
+
+    /**
+     * Message id query parameter of the messages screen that was just opened, or null if the list
+     * lacks one.
+     */
+    private String openedScreenWithId() {
+        ArrayList<Parameter> query = openedMessagesScreen().getParcelableArrayListExtra("queryparameters");
         for (Parameter parameter : query) {
             if (parameter.getName().equals(MessagesActivity.MESSAGE_ID_KEY)) {
                 return parameter.getValue();
@@ -134,6 +149,9 @@
             assertFalse(deepLinks().openDeepLinkUrl(app, "epichttp://messages?id=MSG-21"));
             assertNull(shadowOf(app).getNextStartedActivity());
             session.login("bob", "ORG1");
+            // Login by itself does not open the link; it stays held for the main screen.
+            assertTrue(DeepLinkManager.hasPendingDeepLink());
+            assertNothingStarted();
             // Building the main screen after login opens the held link and then clears it; null is
             // cast to IWPDeepLink to choose that overload.
             Robolectric.buildActivity(MainActivity.class, MyChartManager.getMainActivityIntentInternal(app, (IWPDeepLink) null)).setup();
@@ -150,10 +168,12 @@
             ActivityController<DeepLinkHomeActivity> screen = Robolectric.buildActivity(DeepLinkHomeActivity.class, intent).setup();
             assertEquals("MSG-3", openedScreenWithId());
             // The deep link screen stays open after opening its link; only once it is paused and
-            // resumed does it start MainActivity and finish.
+            // resumed does it start MainActivity, once, and finish. A MainActivity started along
+            // with the link already fails the check above.
             assertFalse(screen.get().isFinishing());
             screen.pause().resume();
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNothingStarted();
             assertTrue(screen.get().isFinishing());
         }
     }
@@ -212,11 +232,18 @@
         try (TestSession session = TestSession.start()) {
             session.login("bob", "ORG1");
             String link = "epichttp://messages?wprid=P-CARL";
-            // Plain execution refuses a link that names another patient by wprid; with
-            // SwitchPersonContext it succeeds and makes that patient current.
+            String accountBefore = SessionStore.getCurrentPerson().getAccountId();
+            assertNotEquals("P-CARL", accountBefore);
+            // Plain execution refuses a link that names another patient by wprid: the current
+            // patient stays the same and no screen starts.
             assertEquals(WPAPIDeepLinkExecuteResult.ExecuteFailedPatientNotCurrent, DeepLinkManager.executeDeepLinkUrl(app, link));
+            assertEquals(accountBefore, SessionStore.getCurrentPerson().getAccountId());
+            assertNothingStarted();
+            // With SwitchPersonContext the same link opens its screen and makes that patient
+            // current.
             assertEquals(WPAPIDeepLinkExecuteResult.ExecuteSuccess,
                     DeepLinkManager.executeDeepLinkUrlWithOptions(app, link, EnumSet.of(DeepLinkOption.SwitchPersonContext)));
+            openedMessagesScreen();
             assertEquals("P-CARL", SessionStore.getCurrentPerson().getAccountId());
         }
     }
